The DAO registry obtains all thirteen DAOs together when it is first touched. If any one of them cannot be created, the whole registry fails to initialise. From then on every getter is unusable, including those for DAOs that would have worked fine. A single broken signature or stream DAO can therefore take down unrelated screens such as user lookup, file download or search, and the errors they show say nothing about which DAO failed.

Each getter should depend only on its own DAO. A failure should show up only where that DAO is actually used.

Today every DAO sits in a private final static field whose initialiser calls the SOAP class's getInstance, or factory in the case of the stream DAO. The JVM runs all thirteen initialisers together, in declaration order, while it initialises DefaultDAO itself. That happens on the first call to any getter. The field comment already states the consequence: if one initialiser throws, class initialisation fails and no getter can be used afterwards.

That is the weakness I want to remove. DefaultDAO is used all over the client. User names in pick lists, file fetching, SQL queries, security checks, approval saving and search all go through it. A failure in one SOAP DAO, for example SignatureSOAPDAO.getInstance throwing a RuntimeException, is not confined to signatures. Take the case where the first code to touch the registry calls DefaultDAO.getUserDAO(). That call fails with an ExceptionInInitializerError wrapping the signature problem. Every later call, such as getFileDAO() or getSearchDAO(), fails with a NoClassDefFoundError about DefaultDAO itself. That message no longer points at the DAO that actually broke. The user DAO and the file DAO were never at fault, but they are lost for the rest of the JVM's life.

The fix is to give each DAO its own unit of initialisation. I am using the holder idiom. Each DAO moves into a small private static nested class with a single final static field named DAO. The field's initialiser is the same call as before, and the getter returns that holder's DAO. The JVM initialises a holder only when its getter first reads it. The JVM also guarantees that this happens exactly once and safely across threads, which keeps the current promise of one shared instance per interface. If SignatureHolder fails, only SignatureHolder is in the erroneous state. getSignatureDAO() fails with the initialisation error on that call and with NoClassDefFoundError on later calls. getUserDAO(), getFileDAO() and the rest are unaffected.

I considered the other shape the code suggests: non-final fields filled lazily inside synchronized getters. It has one attraction, which is that a failed DAO would be retried on the next call. But it needs thirteen mutable fields and explicit locking. All getters would also share one lock, so a slow getInstance would block every other getter. Without generics, which this code does not use, I cannot fold the thirteen cases into one helper either. The holder idiom keeps the fields final and the getters one line long, and it adds no synchronization code of my own. I could also have wrapped the static initialisers in a static block with try and catch per DAO. But assigning a final static from both a try and a catch branch does not pass definite assignment, so I would need temporaries and more lines for the same effect.

The visible changes for callers are narrow. On the success path every getter still returns the object from the same getInstance or factory call. That object is then returned on every later call, just as today. The failure path changes in the intended way: only the getter of the broken DAO throws. The other visible difference is timing. DAOs are now created on first use, in first-use order, rather than all at once in declaration order. DAOs that a session never asks for are never created. This is probably harmless, because nothing in the registry relies on one DAO existing before another. Whether some SOAP DAO constructor has a side effect that another one expects should still be checked.

Circularity deserves a look. SearchSOAPDAO itself calls DefaultDAO.getSearchDAO(), and SignatureSOAPDAO calls DefaultDAO.getDBSQLDAO(). Those calls are probably inside ordinary methods rather than in getInstance. If so, they now simply trigger the relevant holder, or reuse it if it is already initialised. Suppose one of them did run during its own getInstance on the same thread. Today it would read a field that DefaultDAO's ongoing initialisation had not reached yet and get null. With holders it would read the holder's DAO while that holder is still being initialised, which is also null. That case therefore behaves no worse than before. For a DAO that reaches a different DAO during construction, the new behaviour is actually better. That other holder is initialised on demand, instead of being read before its declaration position had been reached.

Both comments need rewriting. The class comment says all thirteen instances are obtained in static field initialisers when the class is first initialised, in declaration order, and that switching implementations means changing the field. After the change, instances are obtained per getter on first use, and switching means changing the holder. The comment above the fields currently describes a total failure. It has to describe the scoped failure instead: the first call gets the error raised during initialisation, and later calls get NoClassDefFoundError. The stream comment stays true, because the stream holder still uses StreamSOAPDAO.factory rather than getInstance, so I keep it above that holder.

I keep every public getter name, signature and return type exactly as it is. All call sites keep compiling and keep receiving the same interface types. The old private constant names go away, but they were private, so nothing outside the class can depend on them. No new import is needed, since the nested classes refer to the SOAP classes that are already imported.

A failed DAO still stays failed for the JVM's lifetime. I accept that here. It matches today's behaviour for the whole registry, now narrowed to one DAO, and retrying would need the locking design I rejected. If transient failures at startup turn out to matter, retrying can be built later on top of this isolation.

A test should pin down three things. First, each getter returns the same non-changing instance on repeated calls. Second, that instance is the one produced by the corresponding SOAP getInstance, or by factory for streams. Third, with an implementation whose creation throws, for instance one substituted in a test build of a single holder, calling that getter fails while a different getter, such as getUserDAO(), still returns its DAO. It should also check that calling the failing getter a second time fails again rather than returning null.

A concrete pair of runs shows the effect. Suppose FileSOAPDAO.getInstance throws and the application first calls getTreeDAO() and then getFileDAO(). Under the present lines, getTreeDAO() throws ExceptionInInitializerError and getFileDAO() throws NoClassDefFoundError for DefaultDAO. Under the new lines, getTreeDAO() returns the TreeSOAPDAO instance. getFileDAO() throws the initialisation error, and a repeated getFileDAO() throws NoClassDefFoundError for the file holder only.

@@ -1,9 +1,9 @@
 /*
  * Static registry that gives the rest of the client one shared instance of each DAO interface,
- * each bound to its SOAP implementation. All thirteen instances are obtained in static field
- * initialisers when the class is first initialised, in declaration order. From then on every
- * getter returns that same object. There are no setters, so using another implementation means
- * changing the field here.
+ * each bound to its SOAP implementation. Each instance is obtained in its own nested holder class
+ * on the first call of its getter, so DAOs that are never asked for are never created and the
+ * order of creation follows first use. From then on the getter returns that same object. There
+ * are no setters, so using another implementation means changing the holder here.
  */
 package cz.solrero.dokserv.client.dao;
 
@@ -24,78 +24,80 @@
 public class DefaultDAO {
 
 	/**
-	 * If any of these initialisers throws, class initialisation fails and no getter of DefaultDAO
-	 * can be used afterwards.
+	 * Each DAO is held by its own nested class, which the JVM initialises on the first call of the
+	 * matching getter. If obtaining one DAO throws, only that holder fails: its getter throws the
+	 * error raised during initialisation on that call and NoClassDefFoundError on every later one,
+	 * while all other getters of DefaultDAO keep working.
 	 */
-	private final static IAdresarUserDAO ADRESAR_USER_DAO = AdresarUserSOAPDAO.getInstance();
-	private final static IUzelDAO UZEL_DAO = UzelSOAPDAO.getInstance();
-	private final static IDBSQLDAO DBSQL_DAO = DBSQLSOAPDAO.getInstance();
-	private final static IUserDAO USER_DAO = UserSOAPDAO.getInstance();
-	private final static IDataDokumentuDAO DATA_DOKUMENTU_DAO = DataDokumentuSOAPDAO.getInstance();
-	private final static ITypUzluDAO TYP_UZLU_DAO = TypUzluSOAPDAO.getInstance();
-	private final static ITreeDAO TREE_DAO = TreeSOAPDAO.getInstance();
-	private final static ISecurityDAO SECURITY_DAO = SecuritySOAPDAO.getInstance();
-	private final static ISchvalovaniDAO SCHVALOVANI_DAO = SchvalovaniSOAPDAO.getInstance();
-	private final static IFileDAO FILE_DAO = FileSOAPDAO.getInstance();
-	private final static ISignatureDAO SIGNATURE_DAO = SignatureSOAPDAO.getInstance();
+	private static class AdresarUserHolder { final static IAdresarUserDAO DAO = AdresarUserSOAPDAO.getInstance(); }
+	private static class UzelHolder { final static IUzelDAO DAO = UzelSOAPDAO.getInstance(); }
+	private static class DBSQLHolder { final static IDBSQLDAO DAO = DBSQLSOAPDAO.getInstance(); }
+	private static class UserHolder { final static IUserDAO DAO = UserSOAPDAO.getInstance(); }
+	private static class DataDokumentuHolder { final static IDataDokumentuDAO DAO = DataDokumentuSOAPDAO.getInstance(); }
+	private static class TypUzluHolder { final static ITypUzluDAO DAO = TypUzluSOAPDAO.getInstance(); }
+	private static class TreeHolder { final static ITreeDAO DAO = TreeSOAPDAO.getInstance(); }
+	private static class SecurityHolder { final static ISecurityDAO DAO = SecuritySOAPDAO.getInstance(); }
+	private static class SchvalovaniHolder { final static ISchvalovaniDAO DAO = SchvalovaniSOAPDAO.getInstance(); }
+	private static class FileHolder { final static IFileDAO DAO = FileSOAPDAO.getInstance(); }
+	private static class SignatureHolder { final static ISignatureDAO DAO = SignatureSOAPDAO.getInstance(); }
 	/**
 	 * The stream DAO comes from StreamSOAPDAO.factory and is the only one here not obtained
 	 * through getInstance.
 	 */
-	private final static IStreamDAO STREAM_DAO = StreamSOAPDAO.factory();
-	private final static ISearchDAO SEARCH_DAO = SearchSOAPDAO.getInstance();
+	private static class StreamHolder { final static IStreamDAO DAO = StreamSOAPDAO.factory(); }
+	private static class SearchHolder { final static ISearchDAO DAO = SearchSOAPDAO.getInstance(); }
 	
 	
 	public static IAdresarUserDAO getAdresarUserDAO() {
-		return ADRESAR_USER_DAO;
+		return AdresarUserHolder.DAO;
 	}
 	
 	public static IUserDAO getUserDAO() {
-		return USER_DAO;
+		return UserHolder.DAO;
 	}
 
 	public static IUzelDAO getUzelDAO() {
-		return UZEL_DAO;
+		return UzelHolder.DAO;
 	}
 
 	public static IDataDokumentuDAO getDataDokumentuDAO() {
-		return DATA_DOKUMENTU_DAO;
+		return DataDokumentuHolder.DAO;
 	}
 	
 	public static ITypUzluDAO getTypUzluDAO() {
-		return TYP_UZLU_DAO;
+		return TypUzluHolder.DAO;
 	}
 
 	public static ITreeDAO getTreeDAO() {
-		return TREE_DAO;
+		return TreeHolder.DAO;
 	}
 
 	public static ISecurityDAO getSecurityDAO() {
-		return SECURITY_DAO;
+		return SecurityHolder.DAO;
 	}
 
 	public static ISchvalovaniDAO getSchvalovaniDAO() {
-		return SCHVALOVANI_DAO;
+		return SchvalovaniHolder.DAO;
 	}
 
 	public static IDBSQLDAO getDBSQLDAO() {
-		return DBSQL_DAO;
+		return DBSQLHolder.DAO;
 	}
 
 	public static IFileDAO getFileDAO() {
- 		return FILE_DAO;
+ 		return FileHolder.DAO;
 	}
 
 	public static ISignatureDAO getSignatureDAO() {
-		return SIGNATURE_DAO;
+		return SignatureHolder.DAO;
 	}
 
 	public static IStreamDAO getStreamDAO() {
-		return STREAM_DAO;
+		return StreamHolder.DAO;
 	}
 
 	public static ISearchDAO getSearchDAO() {
- 		return SEARCH_DAO;
+ 		return SearchHolder.DAO;
 	}
 
 }
